The display draws every sprite on every numbered draw layer each paint, and there is no way to leave a layer out. When checking a scene (a busy effects layer hiding a problem underneath, a misplaced overlay), the only option is to remove sprites, which also stops them animating and loses their place in the list. I want to hide and show individual draw layers at runtime, and to flip one with a debug key. Hidden sprites should keep ticking and keep their position. The debug info should say how many layers are hidden, without changing its text when none are.

Painting in this class has two stages. First the background is restored into the grid's buffer. Then paint finds the highest getLayer value among the sprites and walks the numbers from 0 up to that value. For each number it makes a pass over the actor list and draws every enabled sprite on that layer. After the grid is pushed to the Graphics, debugMode adds a magenta outline around every enabled sprite that is not a layer marker. The only per-sprite filter on drawing is isEnabled.

That filter cannot hide a whole layer. Disabling sprites one by one also stops them stepping, because update checks isEnabled before calling step. The other way to get a sprite off screen is remove, which takes its registered children with it, sets the removed flag and detaches ClickAreas. Neither is a harmless viewing toggle. This class already has several debug views (debugMode, overlayMode, gridShown, cellsShown), and PlayScene flips some of them from keys. Switching a draw layer on and off belongs with those views.

I keep the hidden state as a set of layer numbers, not as a flag on each sprite. Hiding concerns the layer, so a sprite added to a hidden layer later should be hidden as well without anyone touching it. The class uses raw Vectors throughout, so a Vector of Integer keys named hiddenLayers fits. I build the keys with new Integer(layer) to match the pre-generics style; Vector.contains and removeElement compare with equals, so fresh Integer instances match. I place it next to the existing layers Vector and give it a comment that separates the two ideas. layers holds Actor markers for list positions. hiddenLayers holds getLayer numbers that paint skips.

Using the marker Actors was the other option the code suggests: hide everything between a layer Actor and the next marker. But paint orders drawing by getLayer, not by marker position. The marker ranges only decide list order within a draw layer. Hiding by marker range would mean another scan in paint to find which range each sprite falls in. It would also not match what the player sees stacked on screen. Draw-layer numbers match the drawing order directly.

The public surface is setLayerVisible(int, boolean), isLayerVisible(int), toggleLayer(int) for debug keys, showAllLayers() to undo everything, and getHiddenLayerCount(). setLayerVisible checks contains before adding, so hiding a layer twice leaves one key. Showing a layer that is not hidden does nothing, because removeElement just returns false. All of these methods are synchronized like the list methods. paint is synchronized and will call isLayerVisible while holding the lock; Java monitors are re-entrant, so that is safe.

In paint, the layer loop skips a hidden number with a continue before the inner pass over the actors, so that pass is saved too. I keep the top computation unchanged. A hidden top layer just gets skipped like any other. I also correct the comment above the loop, which says layers 0 through the highest are drawn, so it now mentions the hidden exception.

The debug outline pass should follow the same rule. Otherwise hiding a layer would still leave magenta boxes where the sprites would be, and the view would contradict itself. Its condition gains an isLayerVisible(a.getLayer()) check beside isEnabled and !isLayer. This has one side effect to note. Outlines are drawn for sprites on any layer number, including negative ones that the layer loop never draws. So hiding a negative layer hides only its outlines, and hiding a number above top changes nothing visible. Both cases are harmless, and a test should pin them down.

update stays as it is. Hidden sprites keep stepping, their effects advance, and they are removed when done, exactly as before. This is the difference from disabling. When a layer is shown again, its sprites appear at their current positions, not where they were when hidden. remove and clear also stay as they are. I deliberately do not reset hiddenLayers in clear. clear empties the scene's contents and its marker layers, but hidden draw layers are a viewing setting chosen by whoever is debugging. AdScene calls clear before it rebuilds, and a reset there would silently undo the developer's choice. showAllLayers is the explicit reset.

Background handling is unaffected. The background is restored before any sprite is drawn, so pixels of a hidden layer are simply not drawn over it that frame. invalidate and the kept background copy do not interact with this. markAll still pushes every cell, so no stale pixels from an earlier frame remain.

getDebugInfo currently returns "sprites: N, animated: M, layers: K", where K counts marker Actors. PlayScene and CommercialScene print it (CommercialScene through getStatus). I append ", hidden layers: H" only when H is above zero. Existing output is then identical until someone hides a layer. getStatus builds on getDebugInfo and picks up the suffix the same way. For example, with three sprites on layers 0, 1 and 2, none animating, and one marker Actor, the text is "sprites: 3, animated: 0, layers: 1" today and stays so after the change. After setLayerVisible(1, false) it reads "sprites: 3, animated: 0, layers: 1, hidden layers: 1". A second call to hide layer 1 leaves the count at 1.

For the same three sprites, paint today draws layer 0, then 1, then 2. With layer 1 hidden, top is still 2, the loop draws layer 0, skips 1 and draws 2. With debugMode on, only two outlines appear. toggleLayer(1) then makes layer 1 visible again, and the next paint draws all three. The file's header comment and the class Javadoc describe drawing layer by layer, so I add a sentence to each saying hidden layers are skipped while their sprites keep stepping.

A test should check several things. It should check that a sprite on a hidden layer gets no draw call but still gets step calls in update. It should check that hiding is idempotent and that showing a visible layer is harmless. It should check that showAllLayers empties the set and that clear leaves it intact. It should check that the debug outline is suppressed for hidden layers. Finally, getDebugInfo should be byte-for-byte unchanged with nothing hidden and carry the suffix when something is.

@@ -4,8 +4,9 @@
  * flags and runs its child registration while recording it as the current parent. remove cascades
  * to every sprite whose parentActor points at the removed one. update steps the controller and
  * then a snapshot of the sprites, removing finished ones afterwards. paint restores the background
- * into the grid's buffer, draws layer by layer, pushes the grid to the Graphics and draws the
- * debug views. The list methods and both passes share the object's lock.
+ * into the grid's buffer, draws layer by layer, skipping draw layers that were hidden, pushes the
+ * grid to the Graphics and draws the debug views. Hidden layers still step in update. The list
+ * methods and both passes share the object's lock.
  */
 package com.belriza.game.mirrormagic;
 
@@ -17,12 +18,18 @@
  * The sprites of one scene, drawn into the shared TileGrid. Each frame the background is restored
  * and the sprites are drawn over it in list order, lower layer numbers first. Plain Actors serve
  * as layers: they mark where the sprites added to them go in the list. A controller is ticked
- * with the sprites.
+ * with the sprites. Draw layers can be hidden by number; their sprites are then left out of
+ * painting but keep stepping.
  */
 public class DisplaySettings {
     private TileGrid grid;
     private Vector actors = new Vector();
     private Vector layers = new Vector();
+    /**
+     * Numbers of the draw layers (as returned by getLayer) that paint skips, held as Integers.
+     * These are unrelated to the marker Actors in layers.
+     */
+    private Vector hiddenLayers = new Vector();
     private PixelBuffer background;
     private Color backgroundColor;
     private GameScreen controller;
@@ -240,6 +247,43 @@
         frozen = b;
     }
 
+    /**
+     * Shows or hides one draw layer. Sprites on a hidden layer are left out of paint and of the
+     * debug outlines, but they stay in the list and keep stepping in update.
+     */
+    public synchronized void setLayerVisible(int layer, boolean visible) {
+        Integer key = new Integer(layer);
+        if (visible) {
+            hiddenLayers.removeElement(key);
+        } else if (!hiddenLayers.contains(key)) {
+            // Hiding twice keeps a single entry, so one show undoes it.
+            hiddenLayers.addElement(key);
+        }
+    }
+
+    public synchronized boolean isLayerVisible(int layer) {
+        return !hiddenLayers.contains(new Integer(layer));
+    }
+
+    /**
+     * Flips one draw layer between shown and hidden, for debug keys.
+     */
+    public synchronized void toggleLayer(int layer) {
+        setLayerVisible(layer, !isLayerVisible(layer));
+    }
+
+    /**
+     * Shows every draw layer again. clear leaves hidden layers as they are, since they are a
+     * viewing choice rather than part of the scene.
+     */
+    public synchronized void showAllLayers() {
+        hiddenLayers.removeAllElements();
+    }
+
+    public synchronized int getHiddenLayerCount() {
+        return hiddenLayers.size();
+    }
+
     public synchronized void paint(Graphics g) {
         PixelBuffer buffer = grid.getBuffer();
         if (background != null) {
@@ -255,13 +299,18 @@
             background = new PixelBuffer(buffer.width, buffer.height, buffer.copyPixels());
             keptBackground = true;
         }
-        // Only layers 0 through the highest in use are drawn, so each paint costs one pass over
-        // the list per layer; within a layer, list order decides what lands on top.
+        // Only layers 0 through the highest in use are drawn, hidden ones excepted, so each paint
+        // costs one pass over the list per shown layer; within a layer, list order decides what
+        // lands on top.
         int top = 0;
         for (int i = 0; i < actors.size(); i++) {
             top = Math.max(top, ((Actor) actors.elementAt(i)).getLayer());
         }
         for (int layer = 0; layer <= top; layer++) {
+            // A hidden layer is passed over whole; its sprites still step in update.
+            if (!isLayerVisible(layer)) {
+                continue;
+            }
             for (int i = 0; i < actors.size(); i++) {
                 Actor a = (Actor) actors.elementAt(i);
                 if (a.getLayer() == layer && a.isEnabled()) {
@@ -290,7 +339,8 @@
         }
         for (int i = 0; debugMode && i < actors.size(); i++) {
             Actor a = (Actor) actors.elementAt(i);
-            if (a.isEnabled() && !isLayer(a)) {
+            // Sprites on hidden layers get no outline either, so the debug view matches the frame.
+            if (a.isEnabled() && !isLayer(a) && isLayerVisible(a.getLayer())) {
                 g.setColor(Color.magenta);
                 g.drawRect(a.getLeft(), a.getTop(), a.getWidth() - 1, a.getHeight() - 1);
             }
@@ -339,7 +389,13 @@
     }
 
     public String getDebugInfo() {
-        return "sprites: " + getSpriteCount() + ", animated: " + getAnimatorCount() + ", layers: " + layers.size();
+        String info = "sprites: " + getSpriteCount() + ", animated: " + getAnimatorCount() + ", layers: " + layers.size();
+        // Hidden draw layers are reported only while there are some, so the usual text stays.
+        int hidden = getHiddenLayerCount();
+        if (hidden > 0) {
+            info += ", hidden layers: " + hidden;
+        }
+        return info;
     }
 
     public String getStatus() {
